When a header line is malformed, the error raised while reading attributes only says which token text was reached. It does not say what kind of token that was, which attribute or element was being read, or what was expected there. For headers with several elements it is hard to locate the fault. The errors should state the offending token's kind, its place in the header, and what was expected.

Inside the attribute loop there are two places that reject input. The first fires when a pass starts on a token whose type is not 0, a word, where an attribute name must stand. The second fires in the trailing else, when the token after an attribute name is none of 2, 3, 6 or 4. Both build the same text: "Header not formed as expected upon reaching" plus the token text and the whole header. Nothing in that message tells the two cases apart. It also gives no element index and no attribute name. When the token is punctuation, its text is only a lone character that could appear many times in a long header.

The numeric types are already pinned down by the parser's own handling. Type 0 is a word and 1 is the colon after the header name. 2 separates attributes and 3 closes an element, so they are the semicolon and the comma. 4 introduces a value, so it is the equals sign. 5 is accepted as a value next to words, so it is a quoted string, and 6 is the end. I want a small private static helper that turns these into readable names for the messages. Printing the raw type number would mean nothing to whoever reads the exception. Both failure points would use the helper.

For the first failure, I add the token kind and the index of the element being built, which is elements.size() at that moment. Any pending element has just been flushed, so the count is the position of the one in progress. For the second failure, I also name the attribute that was just read and list what may follow it: '=', ';', ',' or the end. I keep the existing prefix, the quoted token text and the trailing "in:\n" plus the header. Code or people matching on the start of the message still find it, and no other exception text changes. The two errors for a bad header start are untouched. While rewriting the else-branch throw I also fix its indentation.

One path gets better diagnostics as a side effect. After an '=', a token of type 1 or 4 matches neither value branch. It is left in currentToken, and the next pass rejects it at the first failure point. That message will now say, for example, "colon where an attribute name was expected", which points at the real spot.

Take "X-Foo: a=b, =c". After "b" the comma marks the end of the element, so the next pass flushes element 0 and meets "=", which is probably returned with that text. Today the message is: Header not formed as expected upon reaching "=" in: followed by the header. With the change it reads: reaching "=" (equals sign where an attribute name was expected in element 1) in: followed by the header. For "X-Foo: a b" the token after "a" is probably the word "b". That now gives: reaching "b" (word after attribute "a" in element 0, expected '=', ';', ',' or end). A test should check both messages, including the element index after a comma, and that well-formed headers still parse without error.

@@ -63,7 +63,10 @@
 
             if (type != 0) {
                 throw new HttpException("Header not formed as expected upon " +
-                    "reaching \"" + token.getText() + "\" in:\n" +
+                    "reaching \"" + token.getText() + "\" (" +
+                    describeTokenType(type) + " where an attribute name " +
+                    "was expected in element " + elements.size() +
+                    ") in:\n" +
                     headerString);
             }
 
@@ -123,8 +126,11 @@
                 }
             }
             else {
-            throw new HttpException("Header not formed as expected upon " +
-                    "reaching \"" + token.getText() + "\" in:\n" +
+                throw new HttpException("Header not formed as expected upon " +
+                    "reaching \"" + token.getText() + "\" (" +
+                    describeTokenType(tokenType) + " after attribute \"" +
+                    attName + "\" in element " + elements.size() +
+                    ", expected '=', ';', ',' or end) in:\n" +
                     headerString);
             }
         }
@@ -151,4 +157,22 @@
     {
         return (HeaderElement) elements.get(index);
     }
+
+
+    /**
+     * Names a token type from Token for use in error messages.
+     */
+    private static String describeTokenType(int type)
+    {
+        switch (type) {
+            case 0: return "word";
+            case 1: return "colon";
+            case 2: return "semicolon";
+            case 3: return "comma";
+            case 4: return "equals sign";
+            case 5: return "quoted string";
+            case 6: return "end of header";
+            default: return "token type " + type;
+        }
+    }
 }
